The picker lists two albums in every test run, Camera (3) and Pictures (1), but the tests only ever open Camera. The second album is checked only by its row label. Nothing shows that tapping it opens a grid holding just its one picture, or that sending from it puts d.png into the chat. Opening an album is also tied to the first row.

Wanted: a test opens the Pictures album with the same real tap, sends its picture, and checks the chat and cleanup. The Camera grid should also be checked to hold exactly three pictures.

Today setUp builds the picker from the chat's started intent and keeps it in a local variable called `pick`. It reads the album list and asserts the two row labels, "Camera (3)" and "Pictures (1)". It then taps the first row with a down and an up event, idles the main looper, and builds the `ImageGridActivity` from the picker's next started intent. The `touch` helper always aims at `list.getChildAt(0)`. It adds half that row's width and height to the list's screen location and nothing else. So the only album a test can reach is the first one, and the picker is gone once setUp returns.

That leaves a real gap. The files are laid out carefully: three PNGs in DCIM/Camera, and one that the `../../Pictures/d.png` path places in a Pictures folder beside DCIM. But the only thing checked about Pictures is the label text. If the app showed the right label but opened a grid that mixed folders, or stored the wrong path when sending from a second album, no test would catch it. The Camera grid is not checked for size either. The tests click positions 0, 1 and 2 and rely on c.png being position 2, but nothing says the grid has exactly three entries rather than, say, all four pictures.

I want to open any album row the same honest way setUp opens Camera, through the list's own touch handling. I also want a test that does this for the second row. So opening becomes a small method on the test that takes a row. It finds the list on the kept picker, sends the down and the up to that row, idles the looper, and stores the new grid controller and grid in the existing fields. setUp then calls it with row 0, which keeps its behaviour. The picker becomes a field next to `chat`, so a test can tap another row later.

I could have used `performItemClick` on the album list, as `choose` does for the grid. It is shorter. But setUp deliberately avoids that and goes through real touch events. Its comment says the down and up "go through the list's own touch handling", and I don't want the second album to take a weaker path than the first. I also considered a separate `@Before` or a second test class that opens Pictures. That would duplicate the whole sign-in and picker flow for one case. Keeping the picker around and tapping a different row reuses setUp as it is.

To tap another row, `touch` needs the row and must aim at that row's own position within the list. The current point is the list's location plus half the first row's size, which only lands in row 0. I make `touch` take the position, fetch `getChildAt(position)`, and add the row's `getLeft()` and `getTop()` before the half sizes.

Take a made-up layout where the list sits at y = 0 and each row is 100 px tall. Today's call gives y = 0 + 100/2 = 50, the centre of row 0. With the new lines, row 0 gives 0 + 0 + 50 = 50, the same point, since the first child's top is probably 0 here. Row 1, whose top is 100, gives 0 + 100 + 50 = 150, the centre of the Pictures row.

Using `getChildAt(position)` as the row index is only right while the first visible row is position 0. With two albums both rows fit on screen, so that holds here. setUp already relies on `getChildAt(1)` being the Pictures row when it reads the second label.

The header comment and the comment on the touch point both describe a tap on the first row only. I reword both. The header now says the picker stays open so another row can be tapped. The touch comment now says the point includes the row's offset in the list. The setUp comment about the down and up moves into the new method, where that code now lives, and names the chosen row instead of the first.

In setUp I add one check after the title: the Camera grid's adapter holds exactly 3 entries. That pins down the folder split that the tests already depend on when they choose positions 0 to 2. It also makes the Pictures count in the new test meaningful by contrast.

The new test first destroys the Camera grid and asserts that the static album adapter is null. The first test already requires that cleanup, and I want the second grid to start from a clean static state rather than one the Camera grid left behind. Then it opens row 1 and checks that the title reads "Pictures" and that the grid holds 1 picture. It chooses position 0 and expects the label "预览(1)", following the same counting the existing tests show for two pictures. Then it taps send.

After sending, the friend's stored messages should number `saved + 1`. The new message at index `saved` should carry the path of d.png. I write that path as `new File(Environment.getExternalStorageDirectory(), "Pictures/d.png").getAbsolutePath()` rather than through the `../..` form. The app probably finds pictures by their folder, so it should report the plain Pictures path, not one with dot segments. This still has to be checked against how the picker collects files. The chat list adapter must show `saved + 1` entries. The grid must start `MessageActivity` again, and destroying the grid must clear the static adapter, as in the first test.

Nothing a caller relies on changes. `touch` is a static helper inside this test and gets a new parameter, but its only calls are in this test, and I update them. The fields `grid` and `gridController` keep their names and meaning. The existing tests still find them filled with the Camera grid after setUp. The Camera path, the label checks and the send checks in the two existing tests stay as they are.

One more case is worth keeping in mind. Tapping row 1 after row 0 happens on the same picker, and the earlier started intent has already been taken by `getNextStartedActivity`. So the next intent taken in the new method is the one started by the Pictures tap. If the tap missed and started nothing, building the activity from a null intent would fail loudly, which is acceptable for a test. The same holds for the title check, which would show "Camera" if the touch still hit row 0.

What the new test pins down is that the album chosen in the picker decides both the grid contents and the stored path. The count label tracks a single choice, and sending from the second album cleans up exactly as sending from the first does.

@@ -2,7 +2,8 @@
  * Builds a device album before each test: four small PNGs are written, three in DCIM/Camera and
  * one that the ../../ path puts in a Pictures folder beside DCIM, so the picker lists two albums.
  * setUp then signs in, opens the chat with one friend, taps the photo button, opens the Camera
- * album with a real tap and keeps the grid screen. The tests choose grid positions, check the
+ * album with a real tap on the picker's first row and keeps the grid screen; the picker stays open
+ * so a test can tap another row. The tests choose grid positions, check the
  * preview label, and compare the friend's stored messages and the chat list with the count saved
  * beforehand.
  */
@@ -42,6 +43,7 @@
     String friendId;
     File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
     MessageActivity chat;
+    PickPhotoActivity pick;
     ActivityController<ImageGridActivity> gridController;
     ImageGridActivity grid;
     int saved;
@@ -60,34 +62,43 @@
         saved = AccountManager.getInstance().getMessages(friendId).size();
         chat = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("chat_user_id", friendId)).setup().get();
         chat.findViewById(R.id.show_add_photo_btn).performClick();
-        PickPhotoActivity pick = Robolectric.buildActivity(PickPhotoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        pick = Robolectric.buildActivity(PickPhotoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         ListView albums = (ListView) pick.findViewById(R.id.photo_list);
         // Each row shows the album name with its picture count, and Camera is expected first.
         assertEquals("Camera (3)", text(albums.getChildAt(0), R.id.name));
         assertEquals("Pictures (1)", text(albums.getChildAt(1), R.id.name));
-        // A down and an up at the first row's centre go through the list's own touch handling; the
-        // idle below runs any click the list posts.
-        touch(albums, MotionEvent.ACTION_DOWN);
-        touch(albums, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
-        gridController = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(pick).getNextStartedActivity()).setup();
-        grid = gridController.get();
+        // The first row is Camera; open() taps it and keeps the grid screen.
+        open(0);
         // An id of 0 tells text() to read the view itself.
         assertEquals("Camera", text(grid.findViewById(R.id.title_name), 0));
+        // The grid lists exactly the three pictures of Camera.
+        assertEquals(3, ((GridView) grid.findViewById(R.id.grid)).getAdapter().getCount());
     }
 
-    static void touch(ListView list, int action) {
+    static void touch(ListView list, int position, int action) {
         int[] at = new int[2];
         list.getLocationOnScreen(at);
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(position);
         long now = SystemClock.uptimeMillis();
         // Down and up both use the current uptime as their down and event time; the point is the
-        // list's screen location plus half the first row's width and height.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + row.getWidth() / 2, at[1] + row.getHeight() / 2, 0));
+        // list's screen location plus the row's offset in the list and half its width and height.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + row.getLeft() + row.getWidth() / 2, at[1] + row.getTop() + row.getHeight() / 2, 0));
     }
 
     static String text(View view, int id) {
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
+    }
+
+    /** Taps the given album row of the kept picker and keeps the grid screen it starts. */
+    void open(int row) {
+        ListView albums = (ListView) pick.findViewById(R.id.photo_list);
+        // A down and an up at the row's centre go through the list's own touch handling; the
+        // idle below runs any click the list posts.
+        touch(albums, row, MotionEvent.ACTION_DOWN);
+        touch(albums, row, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        gridController = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(pick).getNextStartedActivity()).setup();
+        grid = gridController.get();
     }
 
     void choose(int... positions) {
@@ -145,4 +156,29 @@
         // Sending with nothing chosen must add no message.
         assertEquals(saved, AccountManager.getInstance().getMessages(friendId).size());
     }
+
+    @Test
+    public void theSecondAlbumSendsItsOnlyPicture() {
+        // The Camera grid is closed first, so the Pictures grid starts without a static album
+        // adapter left behind.
+        gridController.destroy();
+        assertNull(ImageGridActivity.getAlbumAdapter());
+        open(1);
+        assertEquals("Pictures", text(grid.findViewById(R.id.title_name), 0));
+        // The grid lists only the one picture that lies in Pictures.
+        assertEquals(1, ((GridView) grid.findViewById(R.id.grid)).getAdapter().getCount());
+        choose(0);
+        assertEquals("预览(1)", text(grid.findViewById(R.id.title_btn_right_text), 0));
+        grid.findViewById(R.id.title_send).performClick();
+
+        List<MessageInfo> messages = AccountManager.getInstance().getMessages(friendId);
+        assertEquals(saved + 1, messages.size());
+        // The sent picture is d.png under Pictures, named without the ../.. it was written with.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/d.png").getAbsolutePath(), messages.get(saved).getSavePath());
+        assertEquals(saved + 1, ((ListView) chat.findViewById(R.id.message_list)).getAdapter().getCount());
+        Intent back = shadowOf(grid).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), back.getComponent().getClassName());
+        gridController.destroy();
+        assertNull(ImageGridActivity.getAlbumAdapter());
+    }
 }
